The duration picker dialog changes values without leaving any trace. If a hour and minute combination falls outside the allowed range, the result is quietly pulled back to the nearest bound. Missing or swapped range arguments fall back to 0 or collapse every pick onto one value, also without notice. When a wrong duration comes back from the dialog, nothing shows whether the arguments, the retained state or the clamping caused it. Please add debug and warning output that explains these cases. Every value the dialog returns or saves must stay exactly as it is today.

The fragment keeps a duration as whole minutes in three retained ints: currentValue, minValue and maxValue. On a fresh start onCreate reads them from the arguments under the DIALOG_NUMBER_* keys. On recreation it leaves them alone. onViewCreated splits the value across two NumberPickers. The hour picker's range comes from minValue / 60 and maxValue / 60. The minute picker always spans 0 to 59. getPickedValue joins the two pickers into minutes and clamps the total into [minValue, maxValue]. That clamped value is stored in onSaveInstanceState and sent back as DIALOG_NUMBER_CURRENT_VALUE from onPositiveButtonClick.

Every one of these steps can change a value silently, and none of them reports it. Bundle.getInt returns 0 for a missing key, so a caller that forgets a key gets a range starting or ending at 0 and no hint why. If minValue ends up above maxValue, Math.max(minValue, Math.min(maxValue, value)) returns minValue for every input, so the dialog always answers with the same number. NumberPicker.setValue adjusts values that fall outside its range, so an initial currentValue beyond the hour range shows the user something other than what was asked for. The clamp in getPickedValue is deliberate, but when it fires the caller receives a number the user never selected.

Here is a concrete case. The range is 30 to 150. The user scrolls to 2 hours and 59 minutes. Today getPickedValue computes 179, returns 150, and the Intent carries 150. The log is empty. With the new lines the result is still 150, but a debug line reads "Picked 179 clamped to 150: current=…, min=30, max=150", and the send itself is logged as "Sending picked value 150". A second case is a swapped range of min 200 and max 100. Today every pick returns 200. With the change onCreate warns "Empty range, every pick is clamped to 200" along with the three values.

I am using android.util.Log, because the fragment is already built on the platform SDK and needs nothing beyond that one import. The tag is a private constant, "TimeNumberPickerModal". It stays under 23 characters because older Android versions reject longer tags in Log.isLoggable. The full class name would be too long. A small private describeValues helper formats current, min and max in one place, so every message shows the state the same way. It is private and the generated metacode does not depend on it.

In onCreate I read the arguments into a local Bundle once. Before reading, I check that all three keys are present. If any key is missing I warn and list the key set, because the default 0 is the quiet failure. After reading I log the values at debug level. The recreation branch logs that it is keeping the retained values. That matters because the comment there explains they may hold a pick made since the dialog opened, which is exactly what someone debugging a surprising value needs to know. The empty-range warning sits after both branches, so it also fires for retained state. The getInt calls and their order stay the same, so the fields get the same values as before.

In onViewCreated the picker setup is left untouched. After it I add two checks. The first warns when currentValue lies outside [minValue, maxValue]. The second compares what the pickers actually report against currentValue / 60 and currentValue % 60, and warns when NumberPicker adjusted either one. A negative currentValue lands in that second check as well, since its remainder is negative and the minute picker cannot show it. I compare against the pickers' own getValue() instead of restating NumberPicker's clamping or wrapping rules. Those rules are the framework's business, and re-implementing them would be a guess.

onSaveInstanceState already separates a bound view from an unbound one. I add a debug line to each branch. The bound branch reports the picked value it stores. The unbound branch reports that the previously retained value is kept. The existing comment about storing before super stays correct, because the order is unchanged.

getPickedValue now keeps the raw sum and the clamped result in separate locals and logs only when they differ. That means the ordinary in-range pick adds no noise. The message uses debug level, not warning. The class comment states that the clamp is expected, since the minute picker always spans 0 to 59. The javadoc example of 179 coming back as 150 still holds. onPositiveButtonClick calls getPickedValue once into a local, logs it and puts that same local into the Intent. The extra key and value are what they were before, so BaseActionActivity, which builds the dialog through newInstance, receives exactly what it receives today.

I considered logging in newInstance instead, since that is where the arguments are built. But newInstance is a static factory that always writes all three keys. The real gap is what the fragment ends up holding after arguments or retained state are applied, and that is only known in onCreate. Logging every picker scroll through a value-change listener is also possible. It would flood the log and would not explain the returned number any better than logging at the clamp and at the send.

As for edge cases: getArguments() is still dereferenced without a null check, exactly as before, so a fragment created without arguments fails the same way it does now. The diagnostics must never change a value, so every new line either only reads state or writes a local whose value matches the old expression. String concatenation in the debug calls costs little, and it only happens on lifecycle events and button presses, not per frame.

A test using Robolectric's ShadowLog should pin several things. With a 30 to 150 range, selecting 2 hours and 59 minutes must still produce 150 in the result Intent, and exactly one clamp message must be logged. An in-range pick such as 2 hours 15 minutes must give 135 with no clamp message. Arguments without DIALOG_NUMBER_MAX_VALUE must produce the missing-key warning and a maxValue of 0. A swapped range must produce the empty-range warning while every pick still returns minValue.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -23,6 +24,8 @@
 
 /** Picks a duration in minutes within [minValue, maxValue]. */
 public class TimeNumberPickerModalFragment extends BaseNumberPickerModalFragment {
+
+  private static final String TAG = "TimeNumberPickerModal";
 
   @FindView
   protected NumberPicker hoursNumberPicker;
@@ -52,9 +55,21 @@
     super.onCreate(savedInstanceState);
     // On recreation the retained fields are kept, since they may hold a pick made since.
     if (savedInstanceState == null) {
-      currentValue = getArguments().getInt("DIALOG_NUMBER_CURRENT_VALUE");
-      minValue = getArguments().getInt("DIALOG_NUMBER_MIN_VALUE");
-      maxValue = getArguments().getInt("DIALOG_NUMBER_MAX_VALUE");
+      Bundle arguments = getArguments();
+      if (!arguments.containsKey("DIALOG_NUMBER_CURRENT_VALUE")
+          || !arguments.containsKey("DIALOG_NUMBER_MIN_VALUE")
+          || !arguments.containsKey("DIALOG_NUMBER_MAX_VALUE")) {
+        Log.w(TAG, "Missing number arguments, absent values default to 0: " + arguments.keySet());
+      }
+      currentValue = arguments.getInt("DIALOG_NUMBER_CURRENT_VALUE");
+      minValue = arguments.getInt("DIALOG_NUMBER_MIN_VALUE");
+      maxValue = arguments.getInt("DIALOG_NUMBER_MAX_VALUE");
+      Log.d(TAG, "Initialised from arguments: " + describeValues());
+    } else {
+      Log.d(TAG, "Kept retained values on recreation: " + describeValues());
+    }
+    if (minValue > maxValue) {
+      Log.w(TAG, "Empty range, every pick is clamped to " + minValue + ": " + describeValues());
     }
   }
 
@@ -74,6 +89,14 @@
     minutesNumberPicker.setMinValue(0);
     minutesNumberPicker.setMaxValue(59);
     minutesNumberPicker.setValue(currentValue % 60);
+    if (currentValue < minValue || currentValue > maxValue) {
+      Log.w(TAG, "Initial value outside its range: " + describeValues());
+    }
+    if (hoursNumberPicker.getValue() != currentValue / 60
+        || minutesNumberPicker.getValue() != currentValue % 60) {
+      Log.w(TAG, "Pickers show " + hoursNumberPicker.getValue() + "h " + minutesNumberPicker.getValue()
+          + "m instead of " + currentValue / 60 + "h " + currentValue % 60 + "m");
+    }
   }
 
   @Override
@@ -82,20 +105,34 @@
     // choice for a recreated view.
     if (hoursNumberPicker != null) {
       currentValue = getPickedValue();
+      Log.d(TAG, "Saving picked value " + currentValue);
+    } else {
+      Log.d(TAG, "Pickers not bound, saving retained value " + currentValue);
     }
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * With maxValue 150, 2 hours and 59 minutes give 179, which comes back as 150.
+   * With maxValue 150, 2 hours and 59 minutes give 179, which comes back as 150. Such an
+   * adjustment is logged at debug level.
    */
   private int getPickedValue() {
     int value = hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue();
-    return Math.max(minValue, Math.min(maxValue, value));
+    int clamped = Math.max(minValue, Math.min(maxValue, value));
+    if (clamped != value) {
+      Log.d(TAG, "Picked " + value + " clamped to " + clamped + ": " + describeValues());
+    }
+    return clamped;
+  }
+
+  private String describeValues() {
+    return "current=" + currentValue + ", min=" + minValue + ", max=" + maxValue;
   }
 
   @Override
   protected void onPositiveButtonClick() {
-    sendResult(new Intent().putExtra("DIALOG_NUMBER_CURRENT_VALUE", getPickedValue()));
+    int pickedValue = getPickedValue();
+    Log.d(TAG, "Sending picked value " + pickedValue);
+    sendResult(new Intent().putExtra("DIALOG_NUMBER_CURRENT_VALUE", pickedValue));
   }
 }
